Cantonese (yue) locales currently get English weather text, and a zh locale that explicitly asks for Simplified script, such as zh-Hans-HK, gets Traditional. Show Cantonese users Chinese, Traditional unless their script or mainland region says otherwise, and honour an explicit script tag so people can read their weather in the script they chose.

At present, lang sends every locale whose language is not "zh" to EN, so yue-Hant-HK gets English even though its tag says Traditional Chinese. For zh, the Hant check and the country check share one condition joined with ||. A Hans script is therefore never considered: zh-Hans-HK matches HK and returns TC, although the user explicitly chose Simplified.

Both gaps come from how lang reads the locale, so I want to fix them there. Since t calls lang for each label, labels built through t pick up the result with no change of their own. Merely adding "yue" to the first condition would not be enough. Bare yue would fall through to SC, although Cantonese without a script tag is better served by Traditional, and yue-Hans-HK would come out Traditional because of its country. I therefore check the script first, in both directions, and use the country only when the script is neither Hant nor Hans. After that, yue gives TC unless the country is CN.

Under the present conditions, yue-Hant-HK returns EN (2) and zh-Hans-HK returns TC (1). Under the new ones, they return TC and SC (0). Plain zh-HK still reaches the country check and returns TC, while zh-CN and bare zh still end at SC. Languages other than zh and yue still return EN.

The three codes keep their values, which matters because one caller compares lang() with 2 to choose between "en" and "zh", and another uses it as an index into its own array of service locales. Cantonese users will therefore probably get Chinese data from the weather services as well, which matches the labels. The two comments that describe the locale rules have to change too. A test should pass explicit locales to lang: yue, yue-CN, yue-Hans-HK, yue-Hant-CN, zh-Hans-HK and zh-Hant-CN for the new order, plus zh, zh-CN, zh-TW and en-HK to pin what must not move.

@@ -9,7 +9,9 @@
 import java.util.Locale
 
 /**
- * 天气文案的多语言表达。zh-TW / zh-HK / zh-MO 及 Hant 脚本走繁体，其它中文走简体，非中文走英文。
+ * 天气文案的多语言表达。中文（zh）和粤语（yue）先看脚本：Hant 走繁体，Hans 走简体。
+ * 没有脚本时，zh-TW / zh-HK / zh-MO 以及除 yue-CN 外的粤语走繁体，其它走简体。
+ * 其它语言走英文。
  *
  * 这里集中放天气类型、AQI 等级文案、风向换算、月相一类逻辑。
  */
@@ -19,12 +21,16 @@
      */
     const val SC = 0; const val TC = 1; const val EN = 2
     /**
-     * Non-Chinese locales fall to EN first. Hant script or a TW/HK/MO country then gives TC, so
-     * zh-CN or bare zh gives SC.
+     * Locales other than Chinese (zh) and Cantonese (yue) fall to EN first. An explicit script
+     * then wins over the country, so zh-Hans-HK gives SC. Without one, a TW/HK/MO country gives
+     * TC, and so does Cantonese outside CN; zh-CN or bare zh gives SC.
      */
     fun lang(locale: Locale = Locale.getDefault()): Int = when {
-        locale.language != "zh" -> EN
-        locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO") -> TC
+        locale.language != "zh" && locale.language != "yue" -> EN
+        locale.script == "Hant" -> TC
+        locale.script == "Hans" -> SC
+        locale.country in setOf("TW", "HK", "MO") -> TC
+        locale.language == "yue" && locale.country != "CN" -> TC
         else -> SC
     }
     /**
